The PowerPlay output format wrapper tells a caller only the raw value of the format it holds. Anyone who serves or saves a rendered PowerPlay report also needs the matching media type and file extension, and today must work both out by comparing value strings. The wrapper should answer this itself through getContentType() and getFileExtension(): application/pdf and pdf for PDF, text/html and html for HTML. The file extension carries no leading dot and the media type no charset. A wrapper with no format set, or with any other format, should return null from both. Existing behaviour must stay as it is.

The wrapper presents an Axis PowerPlayOutputFormatEnum to the rest of the program, and what it offers about the format is what it forwards. getValue fetches the wrapped enum and returns that enum's own string. That is enough to pass a format around, but not enough to act on the output once a report has been rendered in it.

Code that writes a response needs a media type, and code that writes a file needs a suffix. With only the value to go on, each such caller has to compare strings and keep its own small table. Those tables depend on the exact spelling and case of the schema's value, and nothing keeps two of them in agreement. Both facts follow directly from the format, so the class that represents the format is the natural place to state them.

I compare the wrapped object with PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML instead of looking at the text from getValue. The program already builds wrappers around exactly those two constants elsewhere, so I know they exist and are the formats in use. Comparing constants means I don't have to repeat the schema's spelling here. It probably also works for a format parsed from a string, since Axis enumerations normally hand back the shared constant from fromString.

A tempting shortcut is to lower-case the value and call it the file extension. It would probably give the right suffix for both formats, but only by coincidence of naming, and it does nothing for the media type. Two private checks, isPdf and isHtml, with four named constants are barely longer and say plainly what is supported. A map keyed by the enum would also work, but for two entries it brings more machinery than two conditions do.

Take a wrapper around PowerPlayOutputFormatEnum.PDF. At present the caller gets the enum's value, probably the text PDF, and has to translate it. With the change getValue gives the same text, getContentType gives application/pdf and getFileExtension gives pdf. For PowerPlayOutputFormatEnum.HTML the two answers are text/html and html. I leave the charset off text/html on purpose: the format constant doesn't say how the output was encoded, and a guessed charset would be worse than none.

The unbound wrapper needs a decision. _newInstance() without an argument creates one, and getValue on it dereferences the missing enum and should fail with a NullPointerException. The new methods call equals on the constant with the wrapped object as argument, so a missing object simply matches neither format and both return null. I prefer that to another exception, because "no format, so no media type" is a true answer. The Javadoc on that factory method should say so, and getValue keeps its present behaviour.

The same null covers a format that is neither PDF nor HTML, should the schema ever carry one. Falling back to application/octet-stream would hide the fact that this class doesn't know the format, and a caller who wants that default can apply it on seeing null. The file extension comes back without its dot, which suits callers that join name and suffix themselves, and the Javadoc has to state it. It also has to be clear that this is a file name suffix, because the header comment already uses the word extension for the slot on the Axis object that holds the cached wrapper.

The methods live on this implementation class only. Some callers hold the wrapper as IPowerPlayOutputFormatEnum, and they will need the concrete type to reach them. Adding them to the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger step that can be taken separately. Nothing existing needs to move: the constructors keep their signatures, and the new methods only read the wrapped object. It remains to be checked that FusionObject has no methods of the same names with a different meaning, though that seems unlikely. The header comment should mention the new role, since forwarding is no longer all the class does.

Tests should pin both answers for PDF and for HTML as exact strings, including the absent dot and the absent charset. One case should build the wrapper from a parsed value, to confirm that the constant comparison holds for that route too. Another should take an unbound wrapper and expect null from both methods. A last check that getValue still equals the wrapped enum's own value guards the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * getValue and toString to it. Wrappers should come from __newInstance, which reuses the wrapper
  * stored in the Axis object's extension. Otherwise it builds a new wrapper and stores it there for
  * later calls.
+ *
+ * Beyond the forwarded value, the wrapper names the media type and the file name suffix that go
+ * with its format, for callers that serve or save the rendered output.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -15,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumImpl_11_2_4 extends FusionObject implements IPowerPlayOutputFormatEnum, ICognos11_2_4 {
+
+  private static final String PDF_CONTENT_TYPE = "application/pdf";
+  private static final String PDF_FILE_EXTENSION = "pdf";
+  private static final String HTML_CONTENT_TYPE = "text/html";
+  private static final String HTML_FILE_EXTENSION = "html";
   
   public PowerPlayOutputFormatEnumImpl_11_2_4() {
     super();
@@ -27,7 +35,8 @@
 
   /**
    * Creates an unbound wrapper. Use _newInstance(Object) when a Cognos object must be wrapped and
-   * cached.
+   * cached. An unbound wrapper has no format, so its getContentType and getFileExtension return
+   * null.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -65,6 +74,14 @@
     return (PowerPlayOutputFormatEnum) cognosObject;
   }
 
+  private boolean isPdf() {
+    return PowerPlayOutputFormatEnum.PDF.equals(getCognosPowerPlayOutputFormatEnum());
+  }
+
+  private boolean isHtml() {
+    return PowerPlayOutputFormatEnum.HTML.equals(getCognosPowerPlayOutputFormatEnum());
+  }
+
   /**
    * Reads the value straight from the wrapped enum on each call; no copy is kept in this wrapper.
    */
@@ -74,6 +91,36 @@
     return stringReturn;
   }
 
+  /**
+   * Media type of output rendered in the wrapped format. It carries no charset, because the format
+   * does not tell how the output is encoded. Returns null when no format is set or when the format
+   * is neither PDF nor HTML.
+   */
+  public String getContentType() {
+    if (isPdf()) {
+      return PDF_CONTENT_TYPE;
+    }
+    if (isHtml()) {
+      return HTML_CONTENT_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * File name suffix, without the leading dot, for output rendered in the wrapped format. Returns
+   * null in the same cases as getContentType. This is unrelated to the Axis extension that holds
+   * the wrapper.
+   */
+  public String getFileExtension() {
+    if (isPdf()) {
+      return PDF_FILE_EXTENSION;
+    }
+    if (isHtml()) {
+      return HTML_FILE_EXTENSION;
+    }
+    return null;
+  }
+
   public String toString() {
     return getClass().getSimpleName() + "{" + getCognosPowerPlayOutputFormatEnum().toString() + "}";
   }
